The seedling-type picker fails silently in several situations. A model with no parent nursery name shows up as a blank row on the wheel, and an empty or null model list leaves the wheel with no items. Tapping confirm with no models closes the popup without notifying anyone, and a bad selected index only shows up as a crash inside the click handler. I want the popup to log what it loads, what the user scrolls to, and what confirm hands back, so that a blank or wrong category selection can be traced from the device log.

The popup turns a list of SeedingTypeModel into a String array for the wheel, then keeps an index in step with the wheel's change events. On confirm it passes models.get(selectedIndex) to the listener. Every branch where something goes wrong is silent. In loadItemNames, a null model, or one whose getParent_nursery_name() is empty, leaves that slot of itemNames null and nothing is recorded. If the list is null or empty, itemNames stays null, setupWheel skips the adapter, and the wheel shows nothing. In onClick, confirm with an empty list skips the listener and just dismisses. From the activity side this looks like the user picked nothing.

The only caller I know of builds the popup with the title "品类" and the activity's seedingTypeModels. It then shows it with showDimmed. If those models come back from the server with missing names, the user sees blank rows and can still confirm one of them. The listener then receives a model whose name is empty, and the post form probably shows an empty category. Without a log line nobody can tell whether the data was bad or the wheel misbehaved.

I use android.util.Log with a class-level TAG. The platform logger needs no new dependency, and the tag "SeedingTypeWheelPopup" is 21 characters, under the platform's 23-character limit. I considered a toast or a visible placeholder label for nameless items instead. That would change what the user sees and what the wheel displays, and this task is diagnostics only. So itemNames keeps its null slots and the wheel shows exactly what it shows today.

In loadItemNames I add an else to the per-item check. It counts the misses and writes a warning naming the index and saying whether the model was null or just had no name. After the loop, a debug line gives the total and how many lacked a name. The outer check gets its own else, which warns that there are no models and says whether the list was null or empty. It includes the title so that several pickers in one log can be told apart. The existing comment about itemNames staying null for an empty list is still true, so it stays.

For example, take a list of three models: one named "Pine", one null, and one whose name is an empty string. Today itemNames becomes ["Pine", null, null], the wheel shows one label and two blanks, and nothing is logged. With the change, the log gets "item 1 is null" and "item 2 has no parent_nursery_name", followed by "3 models, 2 without a name". With an empty list, today nothing happens. Now there are two warnings naming the title, one from loadItemNames with the word "empty" and one from setupWheel.

setupWheel only acts when itemNames is non-null. I add an else that states the wheel is left without an adapter. This is the direct visible symptom, and it is logged at the place where it happens rather than inferred from the loader's warning.

onValueChanged gets a debug line with the old and new values, so the log shows how selectedIndex reached its value. It stays the only place that writes selectedIndex.

In onClick, cancel logs the index the user was on when backing out. For confirm, I first check selectedIndex against zero and models.size() and log an error if it is out of range. models.get is still called unchanged right after, so an IndexOutOfBoundsException still propagates exactly as it does now. The log simply records the numbers just before it. I then hold the chosen model in a local and log its index, the list size and its name, or "null" when the model itself is null. After that I pass the same object to onSuccessGortegor. The listener gets the same argument as before, and the call order is unchanged: the listener first, then dismiss. The empty-models branch of confirm gets a warning that the listener is not called. The comment about three models and index 2 stays accurate.

Edge cases: the name lookups in the new log lines never dereference a null model, because the null check comes first in each ternary. The bounds check only reads models.size(), which the surrounding isNotEmptyCollection check already guarantees is safe. initView can run more than once, and every run calls setupWheel and loadItemNames, so the load summary appears once per run. That matches what actually happens and is useful to see. No behavior, text shown to the user, or listener contract changes, so the caller's construction and showDimmed calls work as they do today.

A test should cover these cases: a list containing null and nameless entries still yields itemNames with null slots and logs one warning per bad index; an empty list leaves the wheel adapter unset; confirm after onValueChanged(…, 0, 2) on three models passes models.get(2) to the listener; and confirm with an empty list never calls the listener but still dismisses.

@@ -9,6 +9,7 @@
 package com.widget.miaotu.ui.views;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,11 @@
 
 	private String title = "";
 	private ResponseObject0Listener listener;
+
+	/**
+	 * Log tag for this picker's diagnostics.
+	 */
+	private static final String TAG = "SeedingTypeWheelPopup";
 
 	public SeedingTypeWheelPopup(BaseActivity activity, String title, List<SeedingTypeModel> models, ResponseObject0Listener listener) {
 		this.activity = activity;
@@ -101,12 +107,19 @@
 		// an adapter.
 		if (ValidateHelper.isNotEmptyCollection(models)) {
 			itemNames = new String[models.size()];
+			int missing = 0;
 			for (int i = 0; i < models.size(); i++) {
 				SeedingTypeModel type = models.get(i);
 				if (type != null && ValidateHelper.isNotEmptyString(type.getParent_nursery_name())) {
 					itemNames[i] = type.getParent_nursery_name();
+				} else {
+					missing++;
+					Log.w(TAG, "loadItemNames: item " + i + (type == null ? " is null" : " has no parent_nursery_name") + ", wheel slot left empty");
 				}
 			}
+			Log.d(TAG, "loadItemNames: " + models.size() + " models, " + missing + " without a name");
+		} else {
+			Log.w(TAG, "loadItemNames: no models for \"" + title + "\" (" + (models == null ? "null" : "empty") + " list)");
 		}
 
 	}
@@ -129,11 +142,14 @@
 			wheelView.setCurrentItem(0);
 			wheelView.setViewAdapter(adapter);
 			wheelView.setVisibleItems(7);
+		} else {
+			Log.w(TAG, "setupWheel: no item names for \"" + title + "\", wheel left without an adapter");
 		}
 	}
 
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
+		Log.d(TAG, "onValueChanged: " + oldValue + " -> " + newValue);
 		selectedIndex = newValue;
 	}
 
@@ -141,14 +157,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_topic_theme_cancle:
+				Log.d(TAG, "cancel tapped, selectedIndex=" + selectedIndex);
 				this.dismiss();
 				break;
 			case R.id.iv_topic_theme_sure:
 
 				if (ValidateHelper.isNotEmptyCollection(models)) {
+					if (selectedIndex < 0 || selectedIndex >= models.size()) {
+						Log.e(TAG, "confirm: selectedIndex " + selectedIndex + " out of range for " + models.size() + " models");
+					}
 					// With three models and the wheel scrolled to the third, index 2 is passed; if
 					// the wheel never moved, the first model is passed.
-					listener.onSuccessGortegor(models.get(selectedIndex));
+					SeedingTypeModel chosen = models.get(selectedIndex);
+					Log.d(TAG, "confirm: index " + selectedIndex + " of " + models.size() + ", name="
+							+ (chosen == null ? "null" : chosen.getParent_nursery_name()));
+					listener.onSuccessGortegor(chosen);
+				} else {
+					Log.w(TAG, "confirm tapped with no models for \"" + title + "\", listener not called");
 				}
 				this.dismiss();
 				break;
